When the user detail screen closes, it disappears at once, whether a close action asked for it or the displayed user has just been blocked or hidden. The code that starts collecting these flows has no chance to play an exit animation or finish a last piece of work first. Let that code optionally supply work that runs, and may take time, before the screen closes, and tell it which of the three cases applies. The screen must still close if that work fails or is cancelled. Existing callers that supply nothing must see no difference.

Today UserDetailEventHandler closes the screen in three branches, and each of them calls activity.finish() directly. CloseScreen does nothing else. UserBlocked shows message 2132019906, sets result code 2 and finishes, while UserHidden shows message 2132019911, sets result code 3 and finishes. The constructor takes only the activity and the mode, so whoever starts the collection has no say between the decision to close and the close itself.

The gap matters because emit is already a suspend function. A collector can wait for an animation or a short save without blocking the thread, but nothing here lets it do so. Overriding finish() in the activity would be the obvious workaround, but finish() is an ordinary function that cannot suspend, and it is not told why it was called. The handler knows the reason, so the handler is the right place for the extension point.

I add a third constructor parameter, beforeClose, which is a nullable suspend function with a default of null. It receives a CloseReason with the values REQUESTED, USER_BLOCKED and USER_HIDDEN. As a default parameter in last position, it leaves every two-argument construction valid, and a caller that wants it can use a trailing lambda. The collectors for modes 1 and 3 are built with just an activity and a mode today, so they compile as before and get null.

A simple Boolean such as "animate on close" is tempting, but it would force this class to own one particular animation and its duration. A plain non-suspending callback would be smaller too, but finish() would follow as soon as the callback returned, so it could start an animation without ever letting it be seen. The suspend type is what makes the option useful.

I also decide against letting the function return a Boolean that vetoes the close. By the time a UserBlocked value arrives, the block has probably already happened on the server, so staying on that user's screen would contradict the result being reported. The work can delay the close, but it cannot refuse it. That keeps the meaning of modes 1 and 3 intact: a close that has been decided always takes place.

The order inside the block and hide branches needs care. The message and the result come first, then beforeClose, then finish(). If the result were set after the waiting work, a back press during an animation could close the activity with no result code, and the previous screen would probably keep showing the blocked user. Setting the result first means that whichever call finishes the activity delivers code 2 or 3 with the user list.

Both result branches differ only in message, code and reason, so I put the common sequence in closeWithResult, which sets the result and then calls finishScreen. The message call stays in each branch. The second argument of createResultIntent remains false, and the list is still read from activity.viewModel().userList at the same point, after the message. Putting the order in one function means that neither branch can drift from it.

Failure and cancellation are the subtle part. Probably the flows are collected in a scope tied to the activity's lifecycle, so sending the app to the background could cancel the collection while beforeClose is suspended. Without protection, the finish() call would never be reached, and the user would come back to a screen that should have closed. I therefore call finish() in a finally block. It does not suspend, so it is safe to run in a cancelled coroutine. The exception or cancellation still travels on to the collector afterwards, because swallowing it would hide errors and break structured cancellation.

Two worked examples show the difference. With mode 3, a UserBlocked value and no third argument, the present code shows message 2132019906, sets result 2 and finishes. The new code does the same three things in the same order, since the null function is skipped. With mode 3 and a function that waits 200 milliseconds, the message appears and result 2 is set immediately, the function receives USER_BLOCKED, and finish() runs about 200 milliseconds later. The present constructor offers no way to express that second case.

For mode 1, a CloseScreen action calls finish() straight away at present. With the new parameter, the function receives REQUESTED and finish() follows it. No result is set by this branch, either before or after the change. Because a collector handles one value at a time, any further action in the same flow waits until the function returns. That suits a screen that is about to go away, but it is a reason to keep the supplied work short, and the comment on the parameter says so.

Only modes 1 and 3 can close the screen, so passing a function with any other mode has no effect. I state this in the comment instead of rejecting such a call, because throwing from the constructor would be harsh for a harmless combination. The comment at the top of the file also gains a description of the option, so that a reader who is choosing a mode learns about it there. The reasons are nested in the handler, which keeps their names out of the package's top level.

Tests should pin the order and the guarantee. For each of CloseScreen, UserBlocked and UserHidden, a recording function should receive the matching reason exactly once, before the activity is finishing, and for the latter two the result code should already be 2 or 3 at that moment. A function that throws should leave the activity finishing and let the exception escape from emit, and cancelling the job during a suspended function should also leave it finishing. Finally, the two-argument constructor should finish the activity before emit returns, for all three values.

@@ -5,6 +5,10 @@
  * controller, the report launcher, messages, the similar-users view model and navigation. Other
  * modes drive the transparent dialog, switching users, block or hide results, toolbar content,
  * header and footer fades, theme, and binding of the selected user.
+ *
+ * Modes 1 and 3 can close the screen. A caller may pass beforeClose to run suspending work, such as
+ * an exit animation, just before that happens. The work can delay the close but not prevent it:
+ * the activity finishes even when the work throws or is cancelled.
  */
 package app.userdetail
 
@@ -36,8 +40,24 @@
 
 class UserDetailEventHandler(
 	val activity: UserDetailsBaseActivity,
-	val mode: Int
+	val mode: Int,
+	// Runs before the activity finishes, and null finishes it at once. Later values of the same
+	// flow wait until it returns, so it should be short. Modes that never close the screen
+	// ignore it.
+	private val beforeClose: (suspend (CloseReason) -> Unit)? = null
 ) : FlowCollector<Any?> {
+
+	// Tells beforeClose why the screen is closing.
+	enum class CloseReason {
+		// A CloseScreen action asked for it. The handler sets no result in this case.
+		REQUESTED,
+
+		// The displayed user was blocked. Result code 2 is already set.
+		USER_BLOCKED,
+
+		// The displayed user was hidden. Result code 3 is already set.
+		USER_HIDDEN
+	}
 
 	override suspend fun emit(value: Any?) {
 		when (mode) {
@@ -107,7 +127,7 @@
 						val udt2 = name.user
 						UserDetailsBaseActivity.showUserDetail(activity, udt2)
 					}
-					is CloseScreen -> activity.finish()
+					is CloseScreen -> finishScreen(CloseReason.REQUESTED)
 					is GoVeldeVexPaymentEvent -> {
 						// Fails fast when navigation has not been injected yet.
 						activity.navigation
@@ -153,15 +173,11 @@
 				when (result) {
 					is UserBlocked -> {
 						activity.showMessage(2132019906)
-						val source = activity.viewModel()
-						activity.setResult(2, activity.createResultIntent(source.userList, false))
-						activity.finish()
+						closeWithResult(2, CloseReason.USER_BLOCKED)
 					}
 					is UserHidden -> {
 						activity.showMessage(2132019911)
-						val superman = activity.viewModel()
-						activity.setResult(3, activity.createResultIntent(superman.userList, false))
-						activity.finish()
+						closeWithResult(3, CloseReason.USER_HIDDEN)
 					}
 				}
 			} 4 -> {
@@ -223,4 +239,23 @@
 			}
 		}
 	}
+
+	// Sets the result before beforeClose gets to run, so that a back press while it is suspended
+	// still delivers the result code and the user list.
+	private suspend fun closeWithResult(resultCode: Int, reason: CloseReason) {
+		val viewModel = activity.viewModel()
+		activity.setResult(resultCode, activity.createResultIntent(viewModel.userList, false))
+		finishScreen(reason)
+	}
+
+	// Finishes in a finally block because the decision to close has already been made: a failure
+	// or cancellation of beforeClose must not leave the screen open. The exception still reaches
+	// the collector.
+	private suspend fun finishScreen(reason: CloseReason) {
+		try {
+			beforeClose?.invoke(reason)
+		} finally {
+			activity.finish()
+		}
+	}
 }
